Tapping a card in the content list should always open the card the user sees. Today both tap areas look up their entry by row number at the moment of the tap. If the list has been refilled, reordered or emptied since the row was drawn, the tap opens a different article, or fails because that row number no longer exists. Each row should stay tied to the entry it displays, for the "more" area and the main area alike. What the cards show and what each jump carries must stay as they are.

The fault sits in how the two click listeners find their data. Both are anonymous classes created inside getView, and both capture position, which is why the parameter is declared final. Neither captures an entry. When the finger comes down, the "more" listener calls list.get(position).getEntry_adr(), and the main listener calls list.get(position).getJumpurl() and then list.get(position).getTitle(). The lookup therefore happens at tap time, against whatever the list holds by then.

The rest of getView reads the same expression at bind time. The title, description, images, tag and colour all come from list.get(position) as it stands while the row is being filled. So a row has two sources of truth: the entry that painted it, and the entry that happens to occupy its index later. They agree only as long as nobody touches the list in between.

That assumption is weak here. The maternal education screen and the mother fragment each construct this adapter with a downList of their own, and they probably refill that same list object when fresh content arrives. Between the list changing and the rows being bound again there is a stretch in which the old cards are still on screen and can still be tapped. If a screen clears the list first and waits for a response before filling it, that stretch can last as long as the request does.

Take a list with entries A and B, where row 0 shows A. A new entry N is inserted at the front before the row is bound again. A tap on the main area of row 0 evaluates list.get(0) and gets N, so the web view receives N's URL and N's title although the user pressed A's card. If the list has been emptied instead, list.get(0) throws IndexOutOfBoundsException inside onClick. With the row holding its own entry, the tap reads A in both situations and hands over A's URL and title.

The smallest cure would be one final local for the entry in getView, captured by the two listeners in place of position. That would be correct. It would, however, keep building two listener objects on every bind of every row, and it would leave some thirty lines of jump construction in the middle of the display code. The listeners have no real need to differ from bind to bind; the only thing that varies is which entry they refer to.

So I prefer to let the ViewHolder carry the entry. The holder already travels with the row as its tag and already survives reuse, so it is the natural place to record what the row is showing. The listeners can then be attached once, in the branch that inflates a new row, and read viewHolder.entry when they fire. Each bind only has to store the current entry. I move the listener setup into a private method, attachJumps, which takes the holder as a final parameter so that the anonymous classes can refer to it.

Recycling is the case to be careful with, because a listener attached once must not freeze the first entry the row ever showed. Suppose a row is inflated for A, scrolls away and comes back as convertView for F. The else branch fetches the same holder from the tag, and the bind then assigns F to its entry field. The listener holds the holder, not A, so the next tap reads F. Capturing the entry itself inside attachJumps would break exactly this, and so the listeners go through the field.

The order inside getView matters a little as well. I fetch the entry once at the top, and I store it in the holder before any of the display calls. A freshly inflated row gets its listeners first and its entry a moment later within the same call, so no tap can arrive while the field is still null: both the binding and the click handling run on the main thread.

Once a local entry exists, the display lines should use it too. At the moment list.get(position) is repeated for the type check, the time, the page view count, both images, the three texts, the stroke colour and the tag. Reading all of them from the one object that is also stored in the holder makes the guarantee plain: what is painted and what is opened come from the same place. It also means that a later display line cannot quietly go back to an index lookup without standing out.

The content of the jumps must not move. The "more" area still turns getEntry_adr into JSON and back into a JumpBean with Gson on each tap, and passes the result to Globals.allJump. The main area still sets the class name "activity.ActWebView" and sends "url" first and "caption" second. For an entry whose URL is u and whose title is t, both the present and the new lines produce the pair url=u, caption=t in that order. I keep the bodies nearly as they are, so that this is easy to check by eye.

The display rules stay put as well. An entry of type "0" still hides the time and shows the view count, and any other type does the opposite. The colour string still goes straight to Color.parseColor, so a malformed value fails just as it does now. I do not want to mix a change of tolerance for bad data into a repair of tap targets.

There is one small cost. The holder keeps a reference to its entry after the list has dropped it, until the row is bound again or the view goes away. That is a handful of content objects for the rows that exist, and it is precisely what lets a stale card still open the right page. Since the field holds the object itself and not a copy, a change made to the same entry in place is still picked up at tap time, as it is today.

Two comments become untrue and need to follow. The header says that listeners and visibilities are set again on every bind, which afterwards holds only for visibilities. The note on ViewHolder speaks only of child views and should mention the entry. The remark about the context field being a TextView stays relevant. Inside attachJumps the bare name context still means the adapter's Context, because the listeners belong to the adapter and not to the holder.

A test should pin down the behaviour and not the structure. I would bind row 0 for A, put another entry in front of it without binding again, click the main area and expect A's URL and title in the jump. The same with an emptied list should open A and not throw. A third case should pass the row back as convertView for another entry and expect both tap areas to open the new one, which guards against a listener that remembers its first entry.

@@ -4,7 +4,8 @@
  * creation time or a page-view count. Two areas of each row navigate through Globals.allJump. The
  * "more" area forwards the entry's own jump description, and the main area builds one that opens a
  * web view with the entry's URL and title. Rows are reused through a ViewHolder in the view tag,
- * so listeners and visibilities are set again on every bind.
+ * which also keeps the entry the row shows. The tap listeners are attached once, at inflation, and
+ * read that entry; the entry and the visibilities are set again on every bind.
  */
 package com.lorbedex.ddb.adapter;
 
@@ -55,7 +56,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        MaternalEducationBean.ContentListBean entry = list.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -72,16 +74,53 @@
             viewHolder.type = (TextView) convertView.findViewById(R.id.type);
             viewHolder.num = (TextView) convertView.findViewById(R.id.num);
             convertView.setTag(viewHolder);
+            attachJumps(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The listeners attached at inflation open this entry, so every bind has to set it.
+        viewHolder.entry = entry;
+        // Type "0" shows the view-count block and hides the time, and any other type does the
+        // reverse. Both texts are set below regardless of which one is visible.
+        if (entry.getType().equals("0")) {
+            viewHolder.time.setVisibility(View.GONE);
+            viewHolder.eye.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.time.setVisibility(View.VISIBLE);
+            viewHolder.eye.setVisibility(View.GONE);
+        }
+        viewHolder.time.setText(entry.getCreatetime());
+        viewHolder.num.setText(entry.getPageView());
+        // Glide loads asynchronously, and a new load into the same ImageView replaces any earlier
+        // request for it.
+        Glide.with(context).load(entry.getDesImg()).into(viewHolder.goodsImg);
+        Glide.with(context).load(entry.getTitleImg()).into(viewHolder.img);
+        viewHolder.allTitle.setText(entry.getTitle());
+        viewHolder.title.setText(entry.getConTitle());
+        viewHolder.context.setText(entry.getConDes());
+        // The tag's GradientDrawable background gets a 1 px stroke, and the tag text uses the same
+        // colour.
+        GradientDrawable myGrad = (GradientDrawable) viewHolder.type.getBackground();
+        // getColor is passed to Color.parseColor unchanged, so it must already carry the '#', for
+        // example "#FF6A6A"; a malformed value makes parseColor throw IllegalArgumentException.
+        myGrad.setStroke(1, Color.parseColor(entry.getColor()));
+        viewHolder.type.setText(entry.getConType());
+        viewHolder.type.setTextColor(Color.parseColor(entry.getColor()));
+        return convertView;
+    }
+
+    /**
+     * Attaches the tap listeners of a newly inflated row. They read the holder's entry when the tap
+     * happens, so they open the card on screen even if the row is reused or the list has changed.
+     */
+    private void attachJumps(final ViewHolder viewHolder) {
         // Round-trips entry_adr through Gson JSON to obtain a JumpBean, so its fields carry over
         // only where their names match JumpBean's. This conversion runs on each tap.
         viewHolder.jinMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Gson gson = new Gson();
-                String rdListSerializer = gson.toJson(list.get(position).getEntry_adr());
+                String rdListSerializer = gson.toJson(viewHolder.entry.getEntry_adr());
                 JumpBean data = gson.fromJson(rdListSerializer, new TypeToken<JumpBean>() {
                 }.getType());
                 Globals.allJump(context, data);
@@ -96,10 +135,10 @@
                 jumpBean.setClassName("activity.ActWebView");
                 JumpBean.TransmitDataBean transmitDataBean = new JumpBean.TransmitDataBean();
                 transmitDataBean.setKey("url");
-                transmitDataBean.setValue(list.get(position).getJumpurl());
+                transmitDataBean.setValue(viewHolder.entry.getJumpurl());
                 JumpBean.TransmitDataBean transmitDataBean2 = new JumpBean.TransmitDataBean();
                 transmitDataBean2.setKey("caption");
-                transmitDataBean2.setValue(list.get(position).getTitle());
+                transmitDataBean2.setValue(viewHolder.entry.getTitle());
                 List<JumpBean.TransmitDataBean> transmitDataBeans = new ArrayList<>();
                 transmitDataBeans.add(transmitDataBean);
                 transmitDataBeans.add(transmitDataBean2);
@@ -107,42 +146,17 @@
                 Globals.allJump(context, jumpBean);
             }
         });
-        // Type "0" shows the view-count block and hides the time, and any other type does the
-        // reverse. Both texts are set below regardless of which one is visible.
-        if (list.get(position).getType().equals("0")) {
-            viewHolder.time.setVisibility(View.GONE);
-            viewHolder.eye.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.time.setVisibility(View.VISIBLE);
-            viewHolder.eye.setVisibility(View.GONE);
-        }
-        viewHolder.time.setText(list.get(position).getCreatetime());
-        viewHolder.num.setText(list.get(position).getPageView());
-        // Glide loads asynchronously, and a new load into the same ImageView replaces any earlier
-        // request for it.
-        Glide.with(context).load(list.get(position).getDesImg()).into(viewHolder.goodsImg);
-        Glide.with(context).load(list.get(position).getTitleImg()).into(viewHolder.img);
-        viewHolder.allTitle.setText(list.get(position).getTitle());
-        viewHolder.title.setText(list.get(position).getConTitle());
-        viewHolder.context.setText(list.get(position).getConDes());
-        // The tag's GradientDrawable background gets a 1 px stroke, and the tag text uses the same
-        // colour.
-        GradientDrawable myGrad = (GradientDrawable) viewHolder.type.getBackground();
-        // getColor is passed to Color.parseColor unchanged, so it must already carry the '#', for
-        // example "#FF6A6A"; a malformed value makes parseColor throw IllegalArgumentException.
-        myGrad.setStroke(1, Color.parseColor(list.get(position).getColor()));
-        viewHolder.type.setText(list.get(position).getConType());
-        viewHolder.type.setTextColor(Color.parseColor(list.get(position).getColor()));
-        return convertView;
     }
 
     /**
-     * Holds every child view found at inflation. The field named context is a TextView, and
+     * Holds the entry the row shows and every child view found at inflation. The field named
+     * context is a TextView, and
      * viewHolder.context in getView refers to it, not to the adapter's Context.
      */
     class ViewHolder {
         LinearLayout jinMore, jin, eye;
         TextView time, allTitle, title, context, type, num;
         ImageView img, goodsImg;
+        MaternalEducationBean.ContentListBean entry;
     }
 }
